The consent step in `DeepLinkHandler.invoke` is harder to follow than the rule it applies. The denial handling is written out twice, and its outcome travels through a nullable `allowed` flag that is decoded again further down. The `qbot_deeplink` log call is also spelled out in full at every place that reports an event, so its level, tag and prefix can drift apart.

Make the three consent outcomes (denied, undecided, granted) readable directly, and state the shared log format only once. Behaviour must stay exactly as it is: the same log texts, the same denial tracking, and the same cases in which `onDone` runs.

The consent step applies to a target that is non-null and available, and it has three outcomes. If either `firstAllowed` or `secondAllowed` is false, the denial is recorded and logged, `onDone` runs and the function returns. If neither is false but at least one is null, the function returns without `onDone`, so the link stays pending. If both are true, execution continues past the block.

The present code reaches those outcomes indirectly. It initialises `allowed` to false, and two branches with identical bodies call `recordDenied` and write the denied log line. A third branch overwrites `allowed` with true or null. Two further checks then translate null into a plain return and false into `onDone` plus a return. A reader has to keep in mind that the initial false means "denied" and that only the last branch changes it, which is why the variable needs a comment of its own.

The simpler form is to test the flags where the outcome is decided. One condition, `firstAllowed == false || secondAllowed == false`, covers both denial branches, and its body does everything a denial needs, including `onDone` and the return. A second condition, `firstAllowed == null || secondAllowed == null`, covers the undecided case. Whatever passes both checks has two true flags, so the granted case needs no code and `allowed` disappears along with its comment.

The order of the two checks matters. Take `firstAllowed = null` and `secondAllowed = false`. Today the first comparison fails, the second matches, the denial is recorded and logged, `allowed` stays false and `onDone` runs. With the denial check first, the same input gives one `recordDenied` call, one log line and one `onDone` call. If the null check came first, this input would return silently and leave the link pending, which would be a change in behaviour. I put a short comment in the denial branch so that nobody swaps the checks later.

Two more inputs confirm the rest. With `firstAllowed = true` and `secondAllowed = null`, the present code sets `allowed` to null and returns without `onDone`; the new code skips the denial check, matches the null check and also returns without `onDone`. With both flags false, the present `else if` ensures that the denial is recorded only once, and the single combined condition does the same.

The other repetition is the log call. The two denial branches, the bot list branch and the bot conversation branch all pass `LogLevel.INFO`, `"App.State"`, a text starting with `qbot_deeplink event=` and a final null. Only the part after `event=` differs. A small private function that takes that part keeps the format in one place, and the callers pass `denied`, `list` or `navigate ok=` followed by the result. I keep it as a private member of this class, because the prefix belongs to this handler's events and a wider logging utility would go beyond what is needed. It is an ordinary function, which works as long as `AppLogger.log` is not a suspend function; that is probably so, and the compiler would say otherwise.

The conversation branch needs some care, because the navigation call currently sits inside the expression that builds the log message. Navigation therefore happens while a string is being assembled, which is easy to overlook. I store `isSuccess` in a local variable first and then log it. The navigation still runs exactly once and before the log call, and a successful result still produces `qbot_deeplink event=navigate ok=true`. The existing comment about the log recording the navigation result remains correct.

No constructor parameter changes, so code that builds the handler is unaffected. A test should run the nine combinations of true, false and null for the two flags against an available target. It should check that the five combinations containing a false give exactly one `recordDenied` and one `onDone`, that the three with a null and no false give neither, and that only true with true goes on to dispatch. Checking the three event texts literally would also pin down the log format.

@@ -64,25 +64,16 @@
         // a denial finishes the link, an undecided state leaves it pending.
         val resolved = stateHolder.value
         if (resolved != null && resolved.isAvailable) {
-            // Starts as false so either denial falls through to the done path; only the last
-            // branch can make it true, or null when either flag is still null.
-            var allowed: Boolean? = false
-            if (firstAllowed == false) {
+            if (firstAllowed == false || secondAllowed == false) {
+                // Checked first: one denied flag finishes the link even if the other is undecided.
                 eventTracker.recordDenied(deeplinkTag)
-                AppLogger.log(LogLevel.INFO, "App.State", "qbot_deeplink event=denied", null)
-            } else if (secondAllowed == false) {
-                eventTracker.recordDenied(deeplinkTag)
-                AppLogger.log(LogLevel.INFO, "App.State", "qbot_deeplink event=denied", null)
-            } else {
-                allowed = if (firstAllowed == true && secondAllowed == true) true else null
+                logDeepLinkEvent("denied")
+                onDone()
+                return
             }
-            if (allowed == null) {
+            if (firstAllowed == null || secondAllowed == null) {
                 // Undecided: returns without calling onDone so the link stays pending for a later
                 // run.
-                return
-            }
-            if (!allowed) {
-                onDone()
                 return
             }
         }
@@ -120,7 +111,7 @@
                 logger.close("action")
                 action.invoke()
                 uiScope.popBackStack(uiScope.graph.findStartDestination().id, false)
-                AppLogger.log(LogLevel.INFO, "App.State", "qbot_deeplink event=list", null)
+                logDeepLinkEvent("list")
             }
             is Qbot -> {
                 val action = onAction ?: return
@@ -132,9 +123,8 @@
                 if (!botChecker.containsEntryWithArgIn("qbot", "qbot-conversation", "botId", botId)) {
                     val args = mapOf("bizId" to "bot:" + botId, "botId" to botId)
                     // The log records whether the intercepted navigation succeeded.
-                    val message = "qbot_deeplink event=navigate ok=" +
-                        navigator.navigateWithInterceptors(RouteOptions("qbot-conversation", params = args, workspaceId = "qbot")).isSuccess
-                    AppLogger.log(LogLevel.INFO, "App.State", message, null)
+                    val navigated = navigator.navigateWithInterceptors(RouteOptions("qbot-conversation", params = args, workspaceId = "qbot")).isSuccess
+                    logDeepLinkEvent("navigate ok=" + navigated)
                 }
             }
             is SessionDetail -> {
@@ -155,4 +145,9 @@
         // Reached by every branch that did not return early.
         onDone()
     }
+
+    /** Logs one qbot_deeplink event; [event] is the text that follows "event=". */
+    private fun logDeepLinkEvent(event: String) {
+        AppLogger.log(LogLevel.INFO, "App.State", "qbot_deeplink event=" + event, null)
+    }
 }
